While a reply is being written, the comment being replied to is outlined, but only rows already on screen learn about it. A row whose holder is created after the reply starts, for example by scrolling or by a refresh that builds new holders, shows no outline even if it displays that very comment. A row prepared ahead of display can likewise keep an outline after the reply ends. The outline should follow the comment for the whole reply, sub comments included, so users can always see whom they are answering. Rows outside a reply should keep their present look.

The knowledge of which comment is being answered lives only in the holders. Each ViewHolder has its own commentReplyingTo, which starts as null and is written in two places that matter here: the handler for ReplyToUserCommentStartedEvent and the handler for ReplyToUserCommentFinishedEvent. Neither the adapter nor the binding code passes that value to a row. A holder therefore knows about a reply only if it received the event itself.

Whether it received the event depends on the bus. The comment in the started handler says that Otto delivers only while the holder is registered, and that registration starts in onAttached. onViewAttachedToWindow is what calls onAttached. Otto does not replay an event for a late subscriber unless somebody provides a producer, and nothing in these handlers suggests one. A holder that is first attached one second after the reply began has simply missed the news.

New holders during a reply are not exotic. CommentsActivity builds the adapter with a RecyclerView and no NestedScrollView, so scrolling there probably creates and reuses rows in the normal way. A full refresh matters too: without stable ids, notifyDataSetChanged sends the rows to the recycled pool, which keeps five holders per view type by default. With more rows than that on screen, some holders are dropped and fresh ones are created in their place.

Take a reply to the comment with id 12. Its row is outlined because its holder was registered when the started event arrived. Then the list is refreshed and the comment with id 12 is bound to a new holder, whose commentReplyingTo is null. The check behind setThemeBasedOnIsReplyingToComment() now sets id 12 against no id at all, so the answer is false and the outline is gone while the user is still typing.

The same example under the new code goes differently. The adapter holds the comment with id 12 in replyTarget, because the registered holders reported it when the event arrived. After the presenter has bound the new holder, the adapter calls showReplyTarget(replyTarget). This sets commentReplyingTo to the comment with id 12, the check gives true, and the row gets its outline. A neighbouring row with id 13 goes through the same call, gets false and has a null background, exactly as the event handler treats it today.

The state belongs in the adapter, since it is the one object that sees every row being created, bound and attached. The obvious alternative is to register the adapter on the bus as well. I decide against that, because the adapter would then need an unregister point, and I would have to settle what BusProvider offers for it. The holders already receive both events, so they can report the value through a callback given to them in onCreateViewHolder. Several holders report the same value for one event, which is harmless because updateReplyTarget only stores it.

I also consider calling notifyDataSetChanged when the target changes. It would rebind every row just to change a border, and it would itself cause the holder turnover that loses the outline today. Rows that are registered repaint themselves in their own event handlers, and the others are corrected when they are bound or attached. So updateReplyTarget sends no notification at all.

Binding alone is not quite enough. RecyclerView can prefetch a row, which binds it before it is attached, and a reply may start in the gap. That holder is not registered yet, and attaching it does not bind it again. Attaching alone is not enough either, because a changed row that comes back from scrap is rebound without a new onViewAttachedToWindow call. I therefore hand over the target in both places, after the presenter's bind in one and after onAttached in the other.

The order inside onBindViewHolder matters. The holder's comment is probably assigned by the presenter during its bind, and the dark theme flag probably is too. Calling showReplyTarget before the presenter would compare the target with whatever comment the recycled holder showed previously. After the presenter's call, the comparison uses the comment that the row is about to display. The presenter's handling of comment still deserves a quick check, although the existing event handlers already depend on it in the same way.

Sub comments need the same care, since every holder owns a subCommentsAdapter whose rows are also ViewHolder instances. If a parent row is created during a reply to one of its sub comments, the nested adapter is brand new and has no holder that could have reported anything. For that reason the holder passes the target to its nested adapter whenever it stores one itself, whether the value came from an event or from the outer adapter. The nested rows are laid out after the parent's bind returns, so they find the value ready.

The absence of a reply needs a careful rule. It is tempting to call setThemeBasedOnIsReplyingToComment(false) on every bind with a null target, but that sets the background of parentCommentLayout to null, and comment_item may define a background there. Today such a row is not touched by these events until a reply happens. I want that to remain so, which means a bind outside a reply clears the background only when this holder has actually drawn an outline.

That is the purpose of isOutlineShown, which is recorded right where the background is assigned. Consider a holder that is prefetched for id 12 during the reply and outlined at bind, but never attached before the reply finishes. It misses the finished event and keeps the outline. When it is attached later, replyTarget is null and isOutlineShown is true, so the outline is removed. Without the flag I would have to choose between a stale outline and a lost layout background.

The finished handler keeps its explicit false. Its comment explains that recomputing with a null commentReplyingTo would give true for a comment whose id is null, and that reasoning still holds. showReplyTarget respects the same trap, since it recomputes only when the target is not null. The ViewHolder constructor gains one trailing parameter with a default, so Kotlin code that constructs a holder with today's arguments still compiles. Callers such as ActivityDetailActivity construct only the adapter, whose constructor stays as it is.

A test should deliver a started event for id 12 to one attached holder, then create and bind a second holder for id 12 and expect a background on its parentCommentLayout. A holder for id 13 should have none. A further case should bind a holder during the reply without attaching it, finish the reply through another holder, and then attach the first one and expect the outline to be gone. The last cases are a sub comment row created after the start, and a bind outside any reply that leaves the layout's own background alone.

@@ -72,6 +72,21 @@
         // The presenter receives the replying flag and bundle as they are at construction;
         // onBindViewHolder passes the current isReplyingEnabled on each bind.
         mPresenter = CommentsAdapterPresenter(this, this.isReplyingEnabled, bundle)
+    }
+
+    /**
+     * The comment a reply is being written to, or null while no reply is open. Registered holders
+     * report it from the bus events, and every row takes it over when it is bound or attached, so
+     * a holder that missed the event still shows the right outline.
+     */
+    private var replyTarget: Comment? = null
+
+    /**
+     * Only stores the target. Registered holders repaint themselves on the same event and all
+     * others are corrected on their next bind or attach, so no notify call is needed.
+     */
+    private fun updateReplyTarget(comment: Comment?) {
+        replyTarget = comment
     }
 
     /**
@@ -103,7 +118,8 @@
             isReplyingEnabled,
             registeredBusObjects,
             this.recyclerView,
-            nestedScrollView
+            nestedScrollView,
+            this::updateReplyTarget
         )
     }
 
@@ -115,6 +131,9 @@
         // runs.
         Logger.i(TAG, String.format("onBindViewHolder: position: %s %s", position, mContent[position].message))
         mPresenter.onBindViewHolder(holder, this.isReplyingEnabled, position)
+        // Runs after the presenter, so the target is compared with the comment this row now shows
+        // and not with the one a recycled holder showed before.
+        holder.showReplyTarget(replyTarget)
     }
 
     /**
@@ -159,6 +178,9 @@
         // Registration on the bus happens on each attach, not once at creation, so a recycled
         // holder registers again when it reappears.
         holder.onAttached()
+        // A prefetched row is bound before it is registered, so a reply may have started or
+        // finished since its bind without the holder hearing of it.
+        holder.showReplyTarget(replyTarget)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -244,7 +266,8 @@
         replyEnabled: Boolean,
         registeredBusObjects: ArrayList<Any>,
         recyclerView: RecyclerView,
-        val nestedScrollView: NestedScrollView? = null
+        val nestedScrollView: NestedScrollView? = null,
+        private val onReplyTargetChanged: ((Comment?) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         val TAG = "CommentsAdapter ViewHolder"
@@ -252,6 +275,12 @@
         var comment: Comment? = null
         var commentReplyingTo: Comment? = null
         var isDarkThemeEnabled = false
+
+        /**
+         * True while this holder has its reply outline drawn. Lets a bind outside a reply remove a
+         * leftover outline without touching a background that comes from the layout.
+         */
+        private var isOutlineShown = false
 
         // Activity and Otto state handling
         var mActivity: Activity = activity
@@ -375,23 +404,51 @@
             // A null background clears any earlier outline when this row is not the reply target.
             val background = if (isReplyingToComment) gd else null
             parentCommentLayout.background = background
+            isOutlineShown = isReplyingToComment
         }
 
         fun setThemeBasedOnIsReplyingToComment() {
             setThemeBasedOnIsReplyingToComment(isReplyingToThisComment())
+        }
+
+        /**
+         * Brings this row in line with the adapter's reply target, where null means that no reply
+         * is open.
+         */
+        fun showReplyTarget(replyTarget: Comment?) {
+            storeReplyTarget(replyTarget)
+
+            if (replyTarget != null) {
+                setThemeBasedOnIsReplyingToComment()
+            } else if (isOutlineShown) {
+                // Left over from a reply that finished while this holder was not registered.
+                setThemeBasedOnIsReplyingToComment(false)
+            }
+        }
+
+        /**
+         * Remembers the target here and in the nested adapter, whose rows may be created only
+         * after the event has been delivered.
+         */
+        private fun storeReplyTarget(replyTarget: Comment?) {
+            commentReplyingTo = replyTarget
+            subCommentsAdapter.updateReplyTarget(replyTarget)
         }
 
         @Subscribe
         fun onReplyToUserCommentStartedEvent(event: ReplyToUserCommentStartedEvent) {
             // Update Comment Replying to
-            commentReplyingTo = event.parentComment
+            storeReplyTarget(event.parentComment)
             // Otto delivers this only while the holder is registered, which starts in onAttached.
+            // The adapter is told as well, so that it can inform the rows that are not registered.
+            onReplyTargetChanged?.invoke(event.parentComment)
             setThemeBasedOnIsReplyingToComment()
         }
 
         @Subscribe
         fun onReplyToUserCommentFinishedEvent(event: ReplyToUserCommentFinishedEvent) {
-            commentReplyingTo = null
+            storeReplyTarget(null)
+            onReplyTargetChanged?.invoke(null)
             // Passes false explicitly instead of recomputing, because with commentReplyingTo now
             // null, isReplyingToThisComment would return true for a comment whose id is null and
             // wrongly keep the outline.
